The full-screen gallery always draws the close button and the "number of total" counter over the picture, and there is no way to get them out of the way. On detailed photos such as floor plans, that chrome covers part of the image a user wants to inspect. A single tap on the picture should hide the close button and counter, and another tap should bring them back. Zooming and swiping must keep working as they do now. The chosen state should survive a rotation, so turning the phone does not bring the controls back unasked.

Today the activity binds `imgClose` and `txtPicNum` in `setupViews`, sets the counter text for the starting page, and registers itself as the click listener for `imgClose`. Its `onClick` only knows that one view: if the view is `imgClose`, the screen finishes. Each pager page is a `PhotoView` plus a loader, built in `instantiateItem` of the inner adapter. Nothing on the page reacts to a plain tap, so the two overlays stay on screen for as long as the gallery is open.

The activity already implements `View.OnClickListener`, and the adapter is a non-static inner class. That makes the natural route to have every page's `PhotoView` report its clicks to `ActivityShowImage.this`. `onClick` can then tell a page tap from the close button with `view instanceof PhotoView`. `PhotoView` forwards its click listener to its gesture handling and fires it on a confirmed single tap. Double-tap zoom and pinch are therefore unaffected, and a tap that starts a swipe is not reported as a click.

I considered giving each page its own anonymous listener inside the adapter. That would make the adapter reach into the activity's views directly. Routing through the existing `onClick` keeps all control handling in one method, next to the close-button case, and fits how the class is already wired.

The state lives in one boolean field, `controlsVisible`, which defaults to true so the screen opens exactly as it does now. A small `applyControlsVisibility` method turns it into a visibility value and sets it on both `imgClose` and `txtPicNum`. I use `View.INVISIBLE` rather than `View.GONE`. The counter and the close button are probably positioned relative to other views in the layout, and keeping their space reserved avoids any relayout or jump when they disappear. An invisible view also takes no clicks, so a hidden close button cannot be hit by accident. The back button still closes the screen.

Rotation is the case that needs extra care. The activity is recreated, `controlsVisible` would reset to true, and the chrome would reappear. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back, when a saved bundle exists, before `setupViews` runs. `setupViews` then calls `applyControlsVisibility` as its last step, after the close listener is set. If the extras are invalid, `setupViews` finishes and returns early, so the visibility is never applied, which is harmless because the screen is going away. I declare `onSaveInstanceState` as public so the override compiles whether or not the base activity widens it. The page position itself probably survives rotation through the pager's own saved state, and I leave that alone.

Here are some examples. A caller passes three URLs and position 1. Today the second image opens with its counter, and a tap on the photo does nothing. With the new lines, the second image still opens with the counter and close button visible. One tap hides both, and swiping to the third page keeps them hidden. `onPageSelected` still updates the counter text, so a second tap shows "3" of "3" straight away. If the user rotates while the controls are hidden, the saved flag is false, and the recreated screen comes up without them.

Nothing that callers rely on changes. `ARG_IMAGE_URL` and `ARG_IMAGE_POSITION` keep their names and meaning. The listing detail screen still builds its intent the same way, and the missing-or-empty list and -1 checks are untouched. The only behaviour a user notices is the tap toggle and its persistence across recreation.

A test should check several things. The controls start visible. One tap on the current page's `PhotoView` makes `imgClose` and `txtPicNum` invisible, and a second tap restores them. A double tap zooms without toggling. Hiding, then rotating, leaves them hidden. Hiding, then swiping, keeps them hidden while the counter text still advances.

@@ -53,6 +53,12 @@
      * Zero-based index of the first page shown; -1 means the extra was not supplied.
      */
     private int imagePosition;
+    /**
+     * Whether the close button and the counter are on screen; a tap on the image toggles it so the
+     * picture can be viewed without anything drawn over it.
+     */
+    private boolean controlsVisible = true;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     /**
      * Callers must put a String ArrayList under ARG_IMAGE_URL and an int under ARG_IMAGE_POSITION,
@@ -66,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
 
+        // Restored before setupViews so the controls come back as they were left, e.g. after rotation.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         setupViews();
     }
 
@@ -111,13 +121,31 @@
         txtPicNum.setText(String.format(getString(R.string.listing_detail_image_num_x_from_total), String.valueOf(imagePosition + 1), String.valueOf(imageUrls.size())));
 
         imgClose.setOnClickListener(this);
+        applyControlsVisibility();
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgClose) {
             finish();
-        }
+        } else if (view instanceof PhotoView) {
+            // A single tap on a page hides or shows the close button and the counter.
+            controlsVisible = !controlsVisible;
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the layout from shifting, and hidden views take no clicks.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        imgClose.setVisibility(visibility);
+        txtPicNum.setVisibility(visibility);
     }
 
     @Override
@@ -162,6 +190,8 @@
             View view = inflater.inflate(R.layout.image_view_pager_item, container, false);
 
             final PhotoView img = (PhotoView) view.findViewById(R.id.img);
+            // Single taps are routed to the activity, which toggles the close button and counter.
+            img.setOnClickListener(ActivityShowImage.this);
             final AVLoadingIndicatorView loader = (AVLoadingIndicatorView)view.findViewById(R.id.avl);
             // Shown before the load starts and hidden in both callbacks, so on a failed load the
             // placeholder drawable appears without a spinner still running over it.
